Pages that supply their own menu buttons can ask for share ("100"), home ("101") and refresh ("102"), but not for the two other built-in entries the default menu has: feedback and the message center. A page that wants either one today has to fake it with a link button whose title matches the message-center text, or go without. Custom menus should also accept "103" for feedback and "104" for the message center. The message-center row should show the same dot or count badge and open the same page as the default menu's row. Menus without these codes must behave exactly as now.

`createWebViewMenu` builds one of two menus. With no button list, it adds five fixed rows: message center, share when `mShareInfo.appType` is "1", home, refresh and feedback. With a list, it walks the buttons by index. A button whose param starts with "http://" or "https://" becomes a link row with its param as the icon URL. Params "100", "101" and "102" become the built-in share, home and refresh rows. Every other button is silently skipped. The custom listener mirrors this: it maps the row id back to the button, runs `share`, `home` or `refresh` for the three codes, and otherwise calls the button's `callBack` as a JavaScript function.

So a page that builds its own menu cannot have the feedback or message-center entries that every default menu gets. The only workaround is a link button titled with the message-center string. That works for the badge, but it requires the page to host its own icon and implement a JavaScript callback just to open a page the app can already route to natively. Feedback has no workaround at all. The gap follows from the fixed set of numeric codes the loop recognizes, so the natural fix is to extend that set with "103" for feedback and "104" for the message center. Pages already pass these kinds of codes in the `params` key, so no new JSON field or stored format is needed.

For feedback this is simple. The builder adds a row with the same string and drawable that the default menu uses for `FEEDBACK`, with the button index `i` as the id. The listener calls the existing `feedback()` for "103".

The message center takes more care because its row carries a badge. The default menu chooses between `menu.add(id, R.string.msg_center_tab, isShowCircle)` and `menu.add(id, R.string.msg_center_tab, isShowNumText, numText)` depending on `isShowDot`. I do not want to copy that five-line choice into the loop. Instead, I move it into a private helper that takes the menu and the id, and call it from the default menu with `NEWS` and from the loop with `i`. The action side has the same kind of duplication: the `NEWS` case sets click event "129010001" and routes to page 1008 inline. I move both statements into a small private method so the "104" branch and the `NEWS` case share one definition and log the same event. The comment above the default switch says the message-center row logs its own event and routes directly. Once the case delegates, that is no longer accurate, so I trim it.

I considered handling "104" by turning it into a synthetic link button. That would route through the JavaScript callback path, which is exactly what the feature is meant to avoid, and it would need an icon URL the app does not have. Reusing the resource-based row is simpler and looks identical to the default menu.

Badge handling follows automatically. `showMenu` already chooses between the count form and the dot form before `createWebViewMenu` runs, and the helper receives the same four flags. Take a list with params "101" and "104", where `showMenu` is called with `isShowNum` true and `numText` "3". The handler calls `showWebViewPopupMenu(parent, false, false, true, "3")`. Today that gives a single home row with id 0, and the second button vanishes. With the change it gives the home row with id 0 and a message-center row with id 1 showing "3". Selecting that row maps id 1 back to the "104" button and opens the message center. `updateMessageNum` goes through `WebViewPopupMenu.updateMsgNum`, which, as the existing comment notes, finds the row by its title. The new row's title comes from the same `msg_center_tab` string, so later count updates should reach it too. I still need to check that `updateMsgNum` compares against the title set by the resource-id overload of `add`.

A second example shows a visible difference beyond the new rows. Take params "100" and "103" when no share info was set after `showMenu`, so appType is "0". Today the share row is dropped and the feedback button is skipped, the menu is empty, and `showWebViewPopupMenu` does not show anything. With the change, a single feedback row with id 1 appears. Its id keeps the index gap the loop comment already describes, and the listener maps id 1 back to the "103" button.

Edge cases: a list that contains both a message-center link button and a "104" button yields two badged rows. That is the page's choice, and I will mention it in the loop comment rather than suppress it. That comment currently says only the button titled with the message-center string gets a badge. That becomes false once "104" rows carry one, so I rewrite it. The listener's modulo wrap and the JavaScript fallback are untouched. Buttons with "103" or "104" never reached the listener before, because they produced no row, so no existing callback can be diverted.

Nothing else changes. The default menu keeps its five rows in the same order with the same ids, icons and badge choice, and it now goes through the helper. The codes "100" to "102", link buttons and unrecognized params behave exactly as before. The `MenuButton` constructor, `setMenuButtonList`, `showMenu` and `updateMessageNum` keep their signatures, so the web view fragment that builds buttons from JSON and calls these methods still compiles unchanged.

A test should pin down several things. Row ids for "103" and "104" should equal their list indices. The "104" row should carry the dot when `isShowDot` is true and the count otherwise. Selecting each new row should call the feedback route (1044) or the message-center route (1008) along with its click event. Finally, a default menu built with no list should be identical to today's: five rows, or four when appType is not "1".

@@ -93,6 +93,15 @@
     public MenuManager(Activity activity, BusyWebView busyWebView) {
         this.mActivity = activity;
         this.mBusyWebView = busyWebView;
+    }
+
+    /**
+     * Opens the message center. The default menu's message row and a custom "104" button both
+     * use this, so they log the same click event and route to the same page.
+     */
+    private void messageCenter() {
+        setClickEvent("129010001");
+        PageRouterUtils.getInstance().route(0, 1008, "");
     }
 
     private void feedback() {
@@ -171,7 +180,19 @@
     }
 
     /**
-     * isShowDot picks the badge for the message-center row: true uses isShowCircle as a dot, false
+     * Adds a message-center row with the given id. isShowDot picks the badge: true uses
+     * isShowCircle as a dot, false uses isShowNumText with numText as a count.
+     */
+    private void addMessageCenterItem(WebViewPopupMenu menu, int id, boolean isShowDot, boolean isShowCircle, boolean isShowNumText, String numText) {
+        if (isShowDot) {
+            menu.add(id, R.string.msg_center_tab, isShowCircle).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
+        } else {
+            menu.add(id, R.string.msg_center_tab, isShowNumText, numText).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
+        }
+    }
+
+    /**
+     * isShowDot picks the badge for message-center rows: true uses isShowCircle as a dot, false
      * uses isShowNumText with numText as a count. mShareInfo must be non-null whenever a share row
      * may be considered.
      */
@@ -182,11 +203,7 @@
             count = mMenuButtonList.size();
         }
         if (count == 0) {
-            if (isShowDot) {
-                menu.add(NEWS, R.string.msg_center_tab, isShowCircle).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
-            } else {
-                menu.add(NEWS, R.string.msg_center_tab, isShowNumText, numText).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
-            }
+            addMessageCenterItem(menu, NEWS, isShowDot, isShowCircle, isShowNumText, numText);
 
             // appType为"1"时才显示分享按钮
             if("1".equals(mShareInfo.appType)) {
@@ -202,11 +219,10 @@
                 @Override
                 public void onItemSelected(MenuItem item) {
                     // Rows here carry the fixed type ids set above, so each id maps straight to
-                    // its action. The message-center row logs its own event and routes directly.
+                    // its action.
                     switch (item.getItemId()) {
                         case NEWS:
-                            setClickEvent("129010001");
-                            PageRouterUtils.getInstance().route(0, 1008, "");
+                            messageCenter();
                             break;
                         case SHARE:
                             share(mShareInfo);
@@ -232,8 +248,9 @@
             for(int i = 0; i < count ;i++) {
                 MenuButton menuButton = mMenuButtonList.get(i);
                 if (!TextUtils.isEmpty(menuButton.param) && (menuButton.param.startsWith("http://") || menuButton.param.startsWith("https://"))) {
-                    // Only the button titled with the message-center string gets a badge.
-                    // updateMsgNum later finds this row by the same title match.
+                    // Among link buttons, only the one titled with the message-center string gets
+                    // a badge; a "104" button below gets one too, so a list with both shows two.
+                    // updateMsgNum later finds these rows by the same title match.
                     if (mActivity.getString(R.string.msg_center_tab).equals(menuButton.title)) {
                         if (isShowDot) {
                             MenuItem item = menu.add(i);
@@ -260,6 +277,11 @@
                     menu.add(i, R.string.act_webview_menu_home).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_home));
                 } else if ("102".equals(menuButton.param)) {
                     menu.add(i, R.string.act_webview_menu_refresh).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_refresh));
+                } else if ("103".equals(menuButton.param)) {
+                    menu.add(i, R.string.act_webview_menu_feedback).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_feedback));
+                } else if ("104".equals(menuButton.param)) {
+                    // Same row and badge as the default menu's message center, with id i.
+                    addMessageCenterItem(menu, i, isShowDot, isShowCircle, isShowNumText, numText);
                 }
             }
 
@@ -284,6 +306,10 @@
                         home();
                     } else if ("102".equals(menuButton.param)) {
                         refresh();
+                    } else if ("103".equals(menuButton.param)) {
+                        feedback();
+                    } else if ("104".equals(menuButton.param)) {
+                        messageCenter();
                     } else {
                         // Calls the callback as a global function with no arguments. For example,
                         // callBack "onTap" loads "javascript:onTap()".
